The permission tests only follow the denial paths through to the end. A phone permission granted on the second ask is never checked. Neither is a storage permission granted straight from the system screen, on the first request or on a repeat request. Those are the paths most players take, and a regression there would go unnoticed.

The orientation test only checks a configuration change to landscape, not the change back to portrait.

Three phone tests also repeat the same start, hide-splash and wait sequence, and only one of them checks that the request it reaches really is the phone request.

The test class covers the two permission flows of the game activity, the phone permission behind request code 1001 and the storage permission behind 1003, mostly through their refusal branches. For the phone permission there is one case that grants on the first ask, one that denies and exits, and one that denies twice and ends in settings. For storage there is one long case that denies, denies again with a rationale, and then goes through settings. The grants that come straight back from the system screen are barely covered. For storage such a grant is not covered at all.

Coverage stops exactly where a grant has to be reported. In the storage test every result that arrives through the normal permission result is a denial, so the callback list it pins is "(false)", "(false)", "(true)". The only "(true)" comes from the settings return, where the outcome follows the granted state and ignores the RESULT_CANCELED code. If the activity reported true on a settings return but mishandled a PERMISSION_GRANTED entry in the result array, nothing here would fail. The same holds for the phone flow after a rationale retry. The test that covers the retry checks only that a new request object exists before denying that request again. It never answers that second request with a grant, and it never checks that the second request still carries code 1001 and READ_PHONE_STATE.

The orientation test has a similar one-sided check. setScreenOrientation is tested both ways, landscape giving "(true)" and portrait giving "(false)". The configuration change path is only tested towards landscape, ending in the list "(true)", "(false)", "(true)". An implementation that ignored portrait configuration changes, or reported true for any change, would pass.

There is some repetition to clean up on the way. phonePermissionDeniedAgainAsksOrSendsToSettings and phonePermissionGrantTellsGame both open with startGame(new Intent()), PlatformInterface.hideSplash() and advanceTo(SystemClock.uptimeMillis() + 3000). The new phone case needs the same start. Only phonePermissionAskedAfterSplashAndDenialExits checks that the request reached at that point has code 1001 and READ_PHONE_STATE. The other two trust it silently. Grant-on-first-ask in particular calls answer() blindly, which takes whatever activity-for-result comes next.

I will put that start into one private helper next to setRationale. It starts the game with a plain intent, hides the splash, advances 3000 ms, and asserts the request code and permission array before returning the PermissionsRequest. This makes the existing phone tests stricter, never looser. The deny-again test keeps its `first` variable by taking the helper's return value, so its later assertNotSame still compares against the same object. phonePermissionAskedAfterSplashAndDenialExits keeps its own opening. It measures everything from a t0 taken before startGame and checks the 2999 ms and 3000 ms edges, and a helper would hide both. Its call to hideSplash at t0 + 1000 also differs from the others, which call it right after start.

I considered folding the new grant checks into the existing long tests, for example answering the deny-again test's second request with a grant. That would remove the settings part of that test, which is a check in its own right. So the grant paths get their own test methods, and every existing assertion stays.

The first new phone case uses the helper, sets the rationale to true and denies. It then asserts the permission alert title and that nativePermissionCheckSuccess has not been called yet. Pressing the positive button must produce a new request, not the same object as `first`, still with code 1001 and READ_PHONE_STATE. Granting that one must give exactly List.of("()"), and the activity must not be finishing. This pins down that a retry from the alert ends the same way as a grant on the first ask, and that the earlier denial leaves no stray success call and no exit behind.

For storage, the first new case makes a single request and answers it with PERMISSION_GRANTED. The callback list must then be exactly "(true)", there must be no alert, and getExternalStoragePublicDirectory must return the Pictures path with a trailing slash. The existing test only checks that path after the settings detour. Here I expect the same string at once after a plain grant. For example, today's tests say nothing about the result array {PERMISSION_GRANTED} for WRITE_EXTERNAL_STORAGE. After this, that input must give the list "(true)" and the directory string. Before it, the directory string is "" as the existing test shows.

The second storage case goes between the two. It denies once, confirms the directory is still "", then sets the rationale to true and asks again. It checks that this repeat request is a real system request with code 1003, grants it, and expects "(false)", "(true)" with no alert. This differs from the long test only in the answer to the repeat request. That difference is exactly what separates "the rationale path reaches the system" from "the rationale path reports its result".

The no-alert assertion in these storage cases rests on what the long test already shows: after a first denial and a rationale-allowed repeat request, getLatestAlertDialog is still null. A grant should give even less reason for an alert. If the activity does raise one, the new test is right to fail.

For orientation I extend the existing test instead of adding one. After the landscape change, it builds a second Configuration from the current resources with ORIENTATION_PORTRAIT and hands it to controller.configurationChange. The list must then grow to "(true)", "(false)", "(true)", "(false)". The copy is taken after the landscape change, so portrait really is a change from the current state. The earlier setScreenOrientation calls did not add entries of their own beyond their two, so the count is predictable.

Some edge cases need care. answer() uses up one started-activity-for-result each time. In the phone retry case the alert's positive button makes a fresh request, so there is exactly one pending screen per answer. In the storage repeat case, the first denial's screen has already been used up before the second request is made. The helper advances time from the current uptime, so the 3000 ms counts from just after setup, as the replaced lines did. None of the new tests call hideSplash without needing it. The storage cases never hide the splash, matching the existing storage test, which probably keeps the phone request from firing and getting in the way of getLastRequestedPermission.

The class comment lists the shared mechanics, advanceTo, answer and the dialog clicks. I add one sentence saying that tests starting at the phone request reach it through a single helper that also checks the request's code and permission. That way the stricter checks in those tests are not a surprise to the next reader. No public name changes, and nothing outside the test class depends on these private members.

@@ -5,7 +5,8 @@
  * deadline and then at or after it. answer() plays the system permission screen: the grant is
  * recorded before the result intent arrives, so the activity's own permission check agrees with
  * the result. Dialog buttons are pressed on the latest AlertDialog, and the looper is drained
- * after each step so that posted work finishes.
+ * after each step so that posted work finishes. Tests that begin at the phone permission request
+ * reach it through one helper that also checks the request's code and permission.
  */
 package com.branozo.monsters;
 
@@ -87,6 +88,20 @@
      */
     private void setRationale(String permission, boolean show) {
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /**
+     * Starts the game with a plain intent, hides the splash and waits the 3000 ms after which the
+     * phone permission is requested with code 1001. Returns that request.
+     */
+    private PermissionsRequest startGameUntilPhoneRequest() {
+        startGame(new Intent());
+        PlatformInterface.hideSplash();
+        advanceTo(SystemClock.uptimeMillis() + 3000);
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -155,10 +170,7 @@
 
     @Test
     public void phonePermissionDeniedAgainAsksOrSendsToSettings() {
-        startGame(new Intent());
-        PlatformInterface.hideSplash();
-        advanceTo(SystemClock.uptimeMillis() + 3000);
-        PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        PermissionsRequest first = startGameUntilPhoneRequest();
         // With a rationale allowed, the alert's positive button asks for the permission again,
         // which shows up as a new request object.
         setRationale(READ_PHONE_STATE, true);
@@ -188,14 +200,67 @@
 
     @Test
     public void phonePermissionGrantTellsGame() {
-        startGame(new Intent());
-        PlatformInterface.hideSplash();
-        advanceTo(SystemClock.uptimeMillis() + 3000);
+        startGameUntilPhoneRequest();
         // Nothing reaches the game before the player answers. A grant reports success once and
         // shows no alert.
         assertTrue(GameLibrary.calls("nativePermissionCheckSuccess").isEmpty());
         answer(READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("()"), GameLibrary.calls("nativePermissionCheckSuccess"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void phonePermissionGrantedOnSecondAskTellsGameOnce() {
+        PermissionsRequest first = startGameUntilPhoneRequest();
+        // The first denial reports nothing to the game. The alert's positive button asks again with
+        // the same code and permission.
+        setRationale(READ_PHONE_STATE, true);
+        answer(READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        assertEquals(game.getString(R.string.permission_alert_title), dialogTitle());
+        assertTrue(GameLibrary.calls("nativePermissionCheckSuccess").isEmpty());
+        click(AlertDialog.BUTTON_POSITIVE);
+        PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1001, second.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, second.requestedPermissions);
+        // Granting the repeated request reports success exactly once and the game keeps running.
+        answer(READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("()"), GameLibrary.calls("nativePermissionCheckSuccess"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionGrantedOnFirstRequestReportsTrue() {
+        startGame(new Intent());
+        PlatformInterface.requestExternalStoragePermission();
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1003, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // A grant straight from the system screen reports true once, without any alert, and the
+        // directory is available right away.
+        answer(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("(true)"),
+                GameLibrary.calls("nativeRequestExternalStoragePermissionCallback"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsolutePath() + "/", PlatformInterface.getExternalStoragePublicDirectory());
+    }
+
+    @Test
+    public void storagePermissionGrantedOnRepeatRequestReportsFalseThenTrue() {
+        startGame(new Intent());
+        PlatformInterface.requestExternalStoragePermission();
+        answer(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals("", PlatformInterface.getExternalStoragePublicDirectory());
+        // With a rationale allowed, the repeat request goes to the system again, and granting it
+        // there reports true after the earlier false.
+        setRationale(WRITE_EXTERNAL_STORAGE, true);
+        PlatformInterface.requestExternalStoragePermission();
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1003, request.requestCode);
+        answer(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("(false)", "(true)"),
+                GameLibrary.calls("nativeRequestExternalStoragePermissionCallback"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -257,6 +322,13 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         assertEquals(List.of("(true)", "(false)", "(true)"), GameLibrary.calls("nativeRotate"));
+
+        // Changing back to portrait reaches nativeRotate with false.
+        Configuration portrait = new Configuration(game.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(List.of("(true)", "(false)", "(true)", "(false)"),
+                GameLibrary.calls("nativeRotate"));
     }
 
     @Test
